Panels in the click GUI can only be moved, never folded away, so a long module list always covers up to the maximum panel height. The square at the right end of the header reacts to nothing. A press there should collapse the panel to its header and a second press should expand it again. The square should show which state the panel is in.

Today `handleInput` computes `hovering` for a header-height square at the header's right end. The only thing that square does is stop a press from starting a drag, so it is a dead spot in the header. `updateLayout` always sets `height` to `Math.min(Theme.maxPanelHeight, contentHeight)`, and `render` always draws the content background. There is no way to shrink a panel that gets in the way of the others.

I want a public `collapsed` flag, next to the other state fields, that changes those two places. In `updateLayout` a collapsed panel keeps only `Theme.elementHeight` as its height. `maxScroll` and the scroll clamp stay as they are, so the scroll position survives a collapse and expand. In `render` the background height becomes 0 when collapsed. The scissor area is derived from `height - Theme.elementHeight`, so it shrinks to nothing and probably clips the children and the thumb without any further change. The press edge in `handleInput`, where `moveToFront` is already called, also toggles the flag when `hovering` is set. It calls `updateLayout` right away so the new height applies before the next frame. The square gets a "+" or "-" label drawn the same way as the name, so the state is visible.

I use a separate flag rather than `open`. `open` gates `isTopHovered` and drives the closing animation, so reusing it would make the panel unreachable. Because `isHovered` and `isScrollHovered` both use `height`, a collapsed panel is hit-tested as its header alone. The scrollbar strip probably becomes empty. Every press inside the panel is then a header press, which releases the children instead of feeding them input. A press in the square still cannot start a drag, because the drag condition requires `!hovering`.

Take an element height of 20, a maximum panel height of 200 and content of 320. Expanded, `height` is 200 and 180 pixels of background are drawn. After one press in the square, `height` is 20, no background is drawn, and a point 50 pixels below the panel's top no longer counts as hovering it. A second press restores 200. A test should pin down both toggles. It should also check that a press in the square never sets `dragging`, and that `scroll` is unchanged across collapse and expand.

@@ -55,6 +55,10 @@
      * Button state from the previous handleInput call, used to detect the press edge.
      */
     private boolean wasPressed;
+    /**
+     * When true the panel shows only its header, toggled by a press on the header's right square.
+     */
+    public boolean collapsed;
     public Ramp animation;
 
     public Panel(String name, int x, int y) {
@@ -82,7 +86,8 @@
         for (final Element t2 : this.children) {
             t2.width = this.width;
         }
-        this.height = Math.min(Theme.maxPanelHeight, contentHeight);
+        // A collapsed panel keeps only its header, while the scroll range is kept for expanding.
+        this.height = this.collapsed ? Theme.elementHeight : Math.min(Theme.maxPanelHeight, contentHeight);
         this.maxScroll = contentHeight - Theme.elementHeight;
         // With an element height of 20, a maximum panel height of 200 and content of 320,
         // maxScroll is 300 and scroll is capped at 300 - 180 = 120. When the content fits, the cap
@@ -163,13 +168,17 @@
         net.minecraft.client.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASh.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASc(1.0f, 1.0f, 1.0f, 1.0f);
         net.minecraft.client.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASh.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASG();
         Fonts.regular.drawCenteredString(this.name, this.x + (int)((this.width - 2) / 2.0), this.y + (float)(headerHeight / 2) - Fonts.regular.getStringHeight(this.name) / 2.0f, 16777215);
+        // The square at the header's right end shows whether the panel is collapsed.
+        final String toggleLabel = this.collapsed ? "+" : "-";
+        Fonts.regular.drawCenteredString(toggleLabel, this.x + this.width - headerHeight / 2, this.y + (float)(headerHeight / 2) - Fonts.regular.getStringHeight(toggleLabel) / 2.0f, 16777215);
         int contentHeight = 0;
         for (final Element t : this.children) {
             // Only children that are both active and visible count here, while updateLayout counts
             // visible ones.
             contentHeight += (t.active && t.visible ? t.height : 0);
         }
-        contentHeight = (this.scrollable ? (Theme.maxPanelHeight - Theme.elementHeight) : contentHeight);
+        // A collapsed panel draws no background below the header.
+        contentHeight = (this.collapsed ? 0 : (this.scrollable ? (Theme.maxPanelHeight - Theme.elementHeight) : contentHeight));
         RenderUtils.drawRect(this.x, this.y + headerHeight, this.width, contentHeight, Theme.backgroundColor);
         net.minecraft.client.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASh.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASl();
         final float x = (float)this.x;
@@ -199,13 +208,17 @@
     public void handleInput(final int mouseX, final int mouseY, final boolean pressed) {
         if (this.isTopHovered(mouseX, mouseY)) {
             final int headerHeight = Theme.elementHeight;
-            // Marks a square of header height at the header's right end, and a press there does
-            // not start a drag.
+            // Marks a square of header height at the header's right end, and a press there toggles
+            // collapse instead of starting a drag.
             this.hovering = Utils.isInside(mouseX, mouseY, this.x + this.width - headerHeight, this.y, this.x + this.width, this.y + headerHeight);
             // wasPressed holds the previous frame's button state, so bringing to front and starting
             // a drag happen only on the press edge, not while the button is held.
             if (!this.wasPressed && pressed) {
                 this.moveToFront();
+                if (this.hovering) {
+                    this.collapsed = !this.collapsed;
+                    this.updateLayout();
+                }
             }
             final boolean headerHovered = Utils.isInside(mouseX, mouseY, this.x, this.y, this.x + this.width, this.y + headerHeight);
             if (!this.hovering && headerHovered && !this.wasPressed && pressed) {
